The like tests do not control their own starting state. The count test reads application 7's likers count as its baseline but assumes neither bob nor carol likes it yet. It never removes carol's like, so a second run on the same data starts with carol already counted, her like adds nothing, and the test fails. The first test also leaves alice's like on application 5 in place.

Both tests should start from a known like state for the users they use and undo every like they make. That way they pass on repeated runs and in any order.

The count test signs in bob and takes `before` from `applications_show(7, null).getLikersCount()`. It then expects bob's first like to give `before + 1`, a repeated like to stay at `before + 1`, and carol's like to give `before + 2`. Finally bob unlikes, and the count must drop back to `before + 1`. The header comment explains the baseline read: earlier tests may already have liked application 7. That protects against other users' likes, but not against bob's or carol's. The arithmetic only holds if both of them start out not liking application 7.

The test itself breaks that assumption. Bob's like is removed at the end, but carol's is not. Suppose application 7 has two likers, neither of them bob or carol. On the first run, `before` is 2, and the test sees 3, 3 and 4, then 3 after bob's unlike. Carol still likes the application afterwards. On the next run against the same data, `before` is 3 because it already counts carol. Bob's like gives 4. Carol's like gives 4 again, because a repeated like leaves the count unchanged, which is the rule this test asserts itself. The assertion expects 5 and fails. Any other test or run that leaves bob liking application 7 breaks the first step the same way.

The first test has the same weakness on a smaller scale. Alice likes application 5 by name and never takes the like back. Its assertions survive a rerun: `isLiked()` is still true, and she stays the first liker. But the leftover like is exactly the kind of stray state the count test has to guard against. So I want both tests to clean up after themselves.

One option would be to loosen the count test so it only checks differences between steps. I won't loosen any check. Instead I'll normalise the state before the baseline is read. I sign in carol at the start next to bob. For each of them, I ask `applications_show(7, null)` whether that user currently likes the application, and unlike it if so. Only then do I read `before`. After that, every expected value in the test is correct by construction. `Application` already exposes `isLiked()`, and the like and unlike results use it for the calling user. So `applications_show` called as a given user probably reports that user's like state the same way. I check first instead of unliking blindly, because how `applications_unlike` behaves when nothing is liked is not pinned down anywhere in these tests.

At the end of the count test, carol unlikes too. I assert her result is not liked and that the count is back to exactly `before`. That is a new and stricter check: the two likes and two unlikes must cancel out. Carol's like now goes through the same `carol` instance instead of a fresh `signIn("carol")` call. With the second run from the example above, the cleanup removes carol's leftover like first, so `before` is 2 again. The sequence becomes 3, 3, 4, 3, and then 2 after carol unlikes.

In the first test, after the likers checks, alice unlikes application 5 by `source_id`. I assert that the result is not liked and that `applications_liker_ids` for application 5 no longer contains 1. This also exercises unlike on a second application and checks that the liker list really loses the user, not just the flag.

The header comment currently explains only why the baseline is read first. It needs to say that both tests also put their users into a known like state and undo their likes, so that reruns find the data as it was. The comment on carol's like still holds once the starting state is controlled, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs users in and checks application lookup by id and by name, liking and its count, consumer
  * and developer lists, and advertised applications. The like test reads the starting count first,
- * because earlier tests may already have liked application 7.
+ * because earlier tests may already have liked application 7, but only after making sure that
+ * bob and carol themselves do not like it yet. Both tests undo the likes they make, so a rerun
+ * finds applications 5 and 7 as the previous run found them.
  */
 package com.rentevio.xoa;
 
@@ -30,6 +32,10 @@
 		// Alice has id 1 and is application 5's first liker.
 		assertEquals(1L, (long) alice.applications_liker_ids(params("source_id", "5")).get(0));
 		assertEquals("alice", alice.applications_likers(params("source_id", "5")).get(0).getScreenName());
+		// Undo the like so that later runs and tests find application 5 as it was.
+		Application unlikedFive = alice.applications_unlike(params("source_id", "5"));
+		assertFalse(unlikedFive.isLiked());
+		assertFalse(alice.applications_liker_ids(params("source_id", "5")).contains(1L));
 
 		assertTrue(alice.applications_consumer_ids(params("source_id", "1")).contains(1L));
 		assertTrue(alice.applications_consumers(params("name", "应用1")).stream().anyMatch(u -> u.getId() == 1));
@@ -52,16 +58,28 @@
 	@Test
 	public void aLikeCountsOncePerUser() throws Exception {
 		Xoa bob = signIn("bob");
+		Xoa carol = signIn("carol");
+		// Either user may still like application 7 from an earlier run; start both from not liked.
+		if (bob.applications_show(7, null).isLiked()) {
+			bob.applications_unlike(params("source_id", "7"));
+		}
+		if (carol.applications_show(7, null).isLiked()) {
+			carol.applications_unlike(params("source_id", "7"));
+		}
 		int before = bob.applications_show(7, null).getLikersCount();
 		// A first like by bob adds one.
 		assertEquals(before + 1, bob.applications_like(params("source_id", "7")).getLikersCount());
 		// A repeated like by the same user leaves the count unchanged.
 		assertEquals(before + 1, bob.applications_like(params("source_id", "7")).getLikersCount());
 		// Another user's like adds a second.
-		assertEquals(before + 2, signIn("carol").applications_like(params("source_id", "7")).getLikersCount());
+		assertEquals(before + 2, carol.applications_like(params("source_id", "7")).getLikersCount());
 		Application unliked = bob.applications_unlike(params("source_id", "7"));
 		assertFalse(unliked.isLiked());
 		// Unliking removes only bob's like, leaving carol's.
 		assertEquals(before + 1, unliked.getLikersCount());
+		Application carolUnliked = carol.applications_unlike(params("source_id", "7"));
+		assertFalse(carolUnliked.isLiked());
+		// With both likes gone the count is back where it started.
+		assertEquals(before, carolUnliked.getLikersCount());
 	}
 }
